The Polish logon messages are only available with full Polish letters. On a client whose font or display has no glyphs for them, words such as the change-password label come out with holes or boxes, right where the user has to sign in. Please let an installation ask for the same messages in plain unaccented Latin letters by setting the Java system property logon.pl.ascii to true before the messages are first loaded. Without the property, or where reading it is forbidden, everyone must get exactly today's texts. Message keys must be the same either way.

The Polish messages live in flatPairs as alternating keys and values, and the static block turns them into contentTable, one row per pair. The value goes into its row exactly as written, so there is one form of each text and no way to ask for another. The first pair already shows the trouble: "KEY_CHANGE_PASSWORD" maps to "Zmie\u0144 has\u0142o", and both \u0144 and \u0142 lie outside Latin-1. A client with a Latin-1 font has nothing to draw for them, and the label loses a letter in each word.

Polish readers cope well with text stripped of its diacritics, since people have long typed it that way on keyboards and terminals that lack the letters. "Zmien haslo" is perfectly readable, while a word with a box in the middle is a guess. So the useful fallback is a one-for-one replacement of the nine accented letters in both cases: eighteen characters in all, each with an obvious base letter.

I could keep a second table of unaccented texts next to the first, but then every wording change has to be made twice, and the two would drift apart. The comment on flatPairs already warns that a missing or extra element shifts later values onto wrong keys, and a second hand-kept list would double that risk. Deriving the plain form from the accented one keeps a single source, and translators go on writing proper Polish. I add a sentence to that comment saying so, because somebody will otherwise wonder whether to type the plain form by hand.

The natural point for the conversion is the static block, where each key and value are already picked apart. Doing it in getContents would mean rebuilding the array or keeping two of them, and the comment there promises that the same array object comes back each time. With the choice made during class initialization that promise still holds. The price is that the property counts only if it is set before the class is loaded, and a later change has no effect. For a display limitation of the client machine that seems acceptable, and I state it in the class comment and beside the return.

Only the value may be converted. The key at flat index 2n is what a lookup uses, so it goes into the row untouched in both modes. In the present lines, counter 0 produces the row "KEY_CHANGE_PASSWORD" and "Zmie\u0144 has\u0142o". With the new lines and no property set, plainLetters is false and the row holds that very same value object. With logon.pl.ascii set to true, the row holds "KEY_CHANGE_PASSWORD" and "Zmien haslo". The length is eleven characters in both cases, because every accented letter is replaced by exactly one other.

Characters that are not in ACCENTED_LETTERS are copied as they are. That matters for placeholders and line breaks: a fragment such as "%1" or a newline inside a message passes through unchanged, so whatever substitutes the placeholder afterwards should find it where it was. The two constant strings have to stay aligned by position, capitals first and then small letters, and I note this beside them. Both \u017a and \u017c become z, so the mapping cannot be reversed, but nothing here needs to reverse it.

Reading a system property can be refused. Under a security manager, as in an applet sandbox, Boolean.getBoolean may throw SecurityException, and thrown out of a static block that would stop the class from initializing and take every Polish message with it. An optional display setting must never cost the user the logon texts, so I catch that one exception and fall back to the accented form. Any property value other than true, in whatever letter case, also leaves the texts as they are today.

The values are declared as Object, so the conversion needs a cast to String. The cast is evaluated only when the plain form is wanted, which means the default path does nothing new with the values at all. The option adds no message key, so the other language files probably need no matching change, despite the usual rule of keeping them in step. I name the property after the language because the letter table is specific to Polish.

A test should first load the class without the property and compare the "KEY_CHANGE_PASSWORD" text with the accented string. Then, in a fresh class loader or a separate process because the choice is made once, it should set the property and expect "Zmien haslo". In that second run it is also worth checking that the keys equal those of the first run in the same order, that each text has kept its length, and that no text contains a character above 127. The last check would catch a future message using some letter the table does not know.

@@ -11,6 +11,10 @@
   The language file names have ISO language code specifiers
   in their names.
 
+  Where the display cannot show Polish letters, set the system property
+  logon.pl.ascii to true before this class is loaded. The same messages are
+  then given in unaccented Latin letters. The keys do not change.
+
 ******************************************************************************/
 
 public class logon_pl extends ListResourceBundle {
@@ -19,7 +23,8 @@
      * @return a two-dimensional array of Messages for the local language
      */
 public Object[][] getContents() {
-    // The same array object is returned each time; nothing is rebuilt per call.
+    // The same array object is returned each time; nothing is rebuilt per call. A change of
+    // logon.pl.ascii after class initialization therefore has no effect.
     return contentTable;
 }
 
@@ -29,8 +34,23 @@
 static private Object[][] contentTable;
 
 /**
+ * Name of the system property that asks for messages without Polish accents.
+ */
+static private final String PLAIN_LETTERS_PROPERTY = "logon.pl.ascii";
+
+/**
+ * The Polish accented letters, capitals first. Each one is replaced by the letter at the same
+ * position in PLAIN_LETTERS, so the two strings must stay aligned.
+ */
+static private final String ACCENTED_LETTERS =
+    "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b" +
+    "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c";
+static private final String PLAIN_LETTERS = "ACELNOSZZ" + "acelnoszz";
+
+/**
  * Each value belongs to the key just before it; a missing or extra element would shift every later
  * value onto the wrong key, so edits must add and remove whole pairs.
+ * Always write the values with their proper Polish letters; the unaccented form is derived from them.
  */
 static private final Object[] flatPairs = new Object[] {
     "KEY_CHANGE_PASSWORD", "Zmie\u0144 has\u0142o",
@@ -75,11 +95,40 @@
     // One row per pair: the length is halved with integer division, so an odd length would lose
     // its last key silently.
     contentTable = new Object[flatPairs.length / 2][];
+    boolean plainLetters = wantsPlainLetters();
     // counter n maps to flat indices 2n and 2n+1; for n = 0 that is "KEY_CHANGE_PASSWORD" and its
-    // text.
+    // text. Only the text may lose its accents, never the key.
     for (int counter = 0; counter < contentTable.length; counter++)
 	contentTable[counter] = new Object[]{flatPairs[counter * 2], 
-					     flatPairs[counter * 2 + 1]};
+					     plainLetters ? toPlainLetters((String) flatPairs[counter * 2 + 1])
+							  : flatPairs[counter * 2 + 1]};
+}
+
+/**
+ * Tells whether the messages are wanted without Polish accents.
+ */
+static private boolean wantsPlainLetters()
+{
+    try {
+	return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+    } catch (SecurityException e) {
+	// An applet may not be allowed to read the property; keep the accented messages then.
+	return false;
+    }
+}
+
+/**
+ * Replaces each Polish accented letter by its base letter and keeps all other characters.
+ */
+static private String toPlainLetters(String text)
+{
+    StringBuffer plain = new StringBuffer(text.length());
+    for (int index = 0; index < text.length(); index++) {
+	char letter = text.charAt(index);
+	int position = ACCENTED_LETTERS.indexOf(letter);
+	plain.append(position < 0 ? letter : PLAIN_LETTERS.charAt(position));
+    }
+    return plain.toString();
 }
 
 }
